The favorites screen assumes every answer carries a proper list. When the list answer, or the answer to a delete, comes back without a list, counting expired items fails on null. The screen then shows a failure instead of an empty favorites list. Gaps inside the list fail the same way.

An empty list is also awkward today. "管理" still enters manage mode when nothing can be selected. The select-all and select-expired boxes stay tappable when they have nothing to act on. Items without an id can be sent to the delete call as blank entries.

All of these cases should behave sensibly: an empty list looks empty, and only real items are offered for deletion.

Today showFavorites hands whatever list it gets straight to adapter.setData. It then iterates that same list to count items whose getOverdue() is 1, and writes favorites.size() and the count into the two counters. Both the collect/list success path and the collect/delete success path feed response.getData() into it without looking.

If the server answers without data, for example a user with no favorites or a delete that removed everything, the for loop dereferences null. That NullPointerException happens inside the success callback. With RxJava's safe subscriber it most likely ends up in the error callback, so the user sees the reload panel rather than an empty favorites screen. What the adapter does with setData(null) before that still has to be checked; probably it keeps or drops the old rows. A single null entry in an otherwise good list fails the same way at goods.getOverdue().

I want showFavorites to be the one place that makes the list safe. Both callers already go through it, so guarding there covers both the load and the delete paths without touching them. It builds a fresh list holding only the non-null entries, and treats a null favorites argument as empty. That cleaned list is what the adapter gets and what is counted. So the "全部" counter, the "失效" counter and the rows the adapter shows always describe the same items.

For example, data of null today throws before any counter is written. Under the new code it shows an empty list with "0" and "0". A list of five where one entry is null and two are expired today throws at the null. Afterwards it shows four rows with "4" and "2".

Once an empty list is possible, manage mode on it makes no sense. I track the size of the last shown list in a new int field. It starts at zero and is updated in showFavorites. The manage toggle then refuses to enter manage mode while that count is zero, but leaving manage mode is always allowed. I considered hiding the manage layout instead. A guard is less intrusive than reshaping the title bar, though, and it keeps the comment on manageMode true, because setManageMode remains the only writer.

If a list arrives empty while manage mode is on, which can happen after a pull-to-refresh during managing, showFavorites leaves manage mode itself. On the delete path setManageMode(false) has already run, so the manageMode check skips the second call.

The two checkboxes get setEnabled based on what they could select. Select-all is enabled only when there is at least one favorite, and select-expired only when the invalid count is above zero. I set enabled after the existing setChecked(false) calls. Disabling a CompoundButton only blocks taps, not programmatic changes, so the uncheck-and-notify-the-adapter behaviour the init comment describes still holds.

In deleteSelected, ids are collected with goods.getId() and joined with commas. An item whose id is null would go out as the literal "null" between the commas, and an empty id as an empty slot. For selected items with ids 12, null and 15, today the ids value is built from "12,null,15". Now it is built from "12,15". Such items are skipped, and a null item is skipped too. Because the adapter now only ever holds non-null goods, that second check is mostly defensive. If every selected item lacks an id, the list ends up empty and the existing early return fires, so no request is sent and manage mode stays on. I extend that comment to say so. The comment on the delete success path gains a sentence that an answer without a list now empties the shown list instead of failing.

Nothing changes for callers. The constructor is still the only thing used from outside. The request parameters keep their names and encoding, and the delete answer is still read as the new list.

A test should pin down four things. showFavorites with null must give counters of "0" and "0" and disabled checkboxes. A list with a null entry must give a count that excludes it. The manage click on an empty list must leave the manage text at "管理". A selection containing an item with an empty id must not put that id into the ids parameter, and must send no request when it is the only selected item.

@@ -46,6 +46,11 @@
      * Starts false. Only setManageMode changes it.
      */
     private boolean manageMode;
+    /**
+     * Number of favorites in the list shown last. Zero until a list arrives, so manage mode
+     * cannot be entered before there is anything to select.
+     */
+    private int favoriteCount;
 
     public CollectPresenterImpl(FavoriteCollectView view) {
         this.view = view;
@@ -61,6 +66,11 @@
         view.getCollectManageLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With nothing in the list there is nothing to select or delete, so manage mode
+                // is not entered. Leaving it always works.
+                if (!manageMode && favoriteCount == 0) {
+                    return;
+                }
                 setManageMode(!manageMode);
             }
         });
@@ -148,18 +158,37 @@
 
     // 收藏列表与全部、失效的数量
     private void showFavorites(List<NormGoodsBean> favorites) {
-        adapter.setData(favorites);
+        // A missing list is shown as an empty one, and missing entries are dropped, so the
+        // counters and the adapter always agree. For example, data of null shows "0" and "0".
+        List<NormGoodsBean> shown = new ArrayList<>();
+        if (favorites != null) {
+            for (NormGoodsBean goods : favorites) {
+                if (goods != null) {
+                    shown.add(goods);
+                }
+            }
+        }
+        adapter.setData(shown);
+        favoriteCount = shown.size();
         int invalid = 0;
         // Counts items whose overdue flag is exactly 1. For example, 5 favorites with 2 expired
         // show "5" and "2".
-        for (NormGoodsBean goods : favorites) {
+        for (NormGoodsBean goods : shown) {
             invalid += goods.getOverdue() == 1 ? 1 : 0;
         }
-        view.getAllNumView().setText(String.valueOf(favorites.size()));
+        view.getAllNumView().setText(String.valueOf(favoriteCount));
         view.getInvalidNumView().setText(String.valueOf(invalid));
+        // An empty list leaves manage mode, since nothing is left to select or delete.
+        if (shown.isEmpty() && manageMode) {
+            setManageMode(false);
+        }
         // Unchecking both boxes drops any selection made on the previous list.
         view.getCollectAllCheckbox().setChecked(false);
         view.getInvalidCheckbox().setChecked(false);
+        // A box with nothing to select is disabled: select-all on an empty list and
+        // select-expired when no favorite is expired.
+        view.getCollectAllCheckbox().setEnabled(favoriteCount > 0);
+        view.getInvalidCheckbox().setEnabled(invalid > 0);
     }
 
     // 管理模式：显示勾选框和删除，标题栏文字变为“完成”
@@ -180,9 +209,14 @@
     private void deleteSelected() {
         List<String> ids = new ArrayList<>();
         for (NormGoodsBean goods : adapter.getSelected()) {
-            ids.add(goods.getId());
-        }
-        // With nothing selected, no request is sent and manage mode stays on.
+            // An item without an id cannot be named to the server, so it is skipped rather than
+            // sent as an empty or "null" entry between the commas.
+            if (goods != null && !TextUtils.isEmpty(goods.getId())) {
+                ids.add(goods.getId());
+            }
+        }
+        // With nothing selected, or only items without ids, no request is sent and manage mode
+        // stays on.
         if (ids.isEmpty()) {
             return;
         }
@@ -200,7 +234,8 @@
                     public void call(ApiResponse<List<NormGoodsBean>> response) {
                         // The delete answer is read as the new favorites list. Manage mode is left
                         // first, then the returned list replaces the shown one and the counters
-                        // are recomputed.
+                        // are recomputed. An answer without a list shows an empty one instead of
+                        // failing.
                         setManageMode(false);
                         showFavorites(response.getData());
                     }
